In the order footer, the setup of the cancel, edit and retry/reorder buttons repeats the same calls in every branch, so it is hard to see what really depends on the order's flags. Simplify it so that each button's shared setup is stated once and only the real differences stay conditional. Visibility, text, colour and tap handling must remain exactly as they are today.

The footer's binding code handles three buttons with full if/else branches whose bodies are nearly identical. For the cancel button, all three branches attach the same click listener and two of them make it visible; the only real differences are that it is hidden when neither flag is set, and that the fixed colour #777676 applies in the partial case. For the edit button, both branches attach the listener and only the visibility differs. For the retry button, both branches show the button and its border and attach the listener, in a slightly different order, and only the label changes. A reader has to compare the branches call by call to discover that, and anyone changing the shared setup has to repeat the change in each branch.

I want each button to read as a short sequence: visibility from the flags, then whatever is conditional, then the listener once. A conditional expression is enough for the visibility and the label. I considered a small helper taking a view and a boolean, but with only two buttons needing it, it would add indirection without making these lines clearer. The rate and return buttons are tempting to fold in as well, but they are only ever switched on here and nothing hides them. Giving them the same show-or-hide form would start hiding them when their flag is false, which is a change of behaviour, so I leave them alone.

The delicate part is the colour. Today the partial branch is reached only when canCancel is false, so the condition has to be partialCancel and not canCancel, rather than partialCancel alone. Both flags can be true together: the order details screen sets one from allowCancellation and the other from whether cancellationText is non-empty, two independent fields. With both true, the present code takes the first branch, shows the button and never touches its colour; the new lines also show it and skip the colour call. With canCancel false and partialCancel true, both versions show the button in #777676. With both false, both versions set it to GONE and still attach the listener.

The retry button is simpler. With retryPayment true the label is "Retry Payment", with false it is "Reorder", and in both cases the button and its border are VISIBLE before and after. The order of those setters differs between the two old branches, but they set independent properties on two views within one bind, so settling on a single order has no visible effect. The existing comments above the cancel and retry code still describe what happens, so they can stay word for word.

A test should bind the footer for all four combinations of canCancel and partialCancel, checking visibility and text colour, with the case where both are true as the one most likely to be broken later. It should also check the edit button's visibility and the retry label for each value of their flags. I keep attaching listeners to hidden buttons because the present code does so, and dropping that would be a separate decision.

@@ -567,18 +567,11 @@
             }
             // Full cancel keeps the default text color and sends 2. Partial cancel uses a fixed
             // color and sends 9.
-            if (canCancel) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(this);
-            } else if (partialCancel) {
-                cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(canCancel || partialCancel ? View.VISIBLE : View.GONE);
+            if (partialCancel && !canCancel) {
                 cancelButton.setTextColor(Color.parseColor("#777676"));
-                cancelButton.setOnClickListener(this);
-
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                cancelButton.setOnClickListener(this);
-            }
+            }
+            cancelButton.setOnClickListener(this);
             // Rate and return are only switched on here; nothing in bind() hides them.
             if (canRate) {
                 rateButton.setVisibility(View.VISIBLE);
@@ -589,28 +582,14 @@
                 returnButton.setOnClickListener(this);
             }
             supportButton.setOnClickListener(this);
-            if (canEdit) {
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setOnClickListener(this);
-            } else {
-                editButton.setVisibility(View.GONE);
-                editButton.setOnClickListener(this);
-            }
+            editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            editButton.setOnClickListener(this);
             // The retry slot is always shown. It reads Retry Payment and sends code 13 when
             // retryPayment is set, and otherwise reads Reorder and sends code 8.
-            if (retryPayment) {
-                retryButton.setText("Retry Payment");
-
-                retryButton.setVisibility(View.VISIBLE);
-                retryBorder.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(this);
-            } else {
-                retryButton.setText("Reorder");
-
-                retryButton.setOnClickListener(this);
-                retryBorder.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-            }
+            retryButton.setText(retryPayment ? "Retry Payment" : "Reorder");
+            retryButton.setVisibility(View.VISIBLE);
+            retryBorder.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(this);
             if (canShowOptions()) {
                 optionsLayout.setVisibility(View.VISIBLE);
 
